The banner on the client list screen cannot be put away. While the page setup has it switched on, it takes up space above the list, and it is shown again every time the screen resumes.

Give the user a visible way to close the banner once its image has loaded. A closed banner must stay hidden when the screen resumes or the list reloads, and also when the system recreates the screen, for example on rotation. Opening the screen afresh may show it again. Search mode gets no such control, and banners nobody closes must behave as they do today.

The visibility of the banner container is decided in one place, the fire callback that receives the PageSetupDetail. If followMyBannerShow is set, the callback makes constraintLayout VISIBLE and loads the image into imgBanner. Otherwise it hides the container. The only input to that decision is what the shop configured, so the person looking at the list has no say in it.

Hiding the view once is not enough, because onResume calls refreshBannerConfig, which runs the same decision again. A close action that only set the container to GONE would be undone the next time the user came back from another screen. The user's choice therefore has to be remembered in the fragment and has to take part in the condition. I keep it in a boolean, bannerDismissed, which starts as false.

Take a setup whose followMyBannerShow is set, arriving on a resume after the user wanted the banner gone. Under the present condition, value?.followMyBannerShow?.isTrue() == true holds, so the container becomes VISIBLE. With the new condition, bannerDismissed is true, so !bannerDismissed is false and the else branch sets the container to GONE. If bannerDismissed is false, the same setup still gives VISIBLE. A null setup gives GONE both before and after, because the comparison with true is unchanged.

I considered returning early from refreshBannerConfig when the banner is closed, which would save a request. I prefer the check inside the callback for two reasons. A request may already be in flight when the user taps close, and only a check made when the answer arrives covers that case. Also, getPageDiySetupDetail probably serves other screens too, and I do not want to change when it is called without checking what its argument controls.

The control itself has to be created in code, since this change stays within the fragment and the layout probably has nothing suitable. A long press on imgBanner would need less code, but nobody would discover it, and the image already has a click listener with its own action. So I add a small ImageView to the container with a close icon from the platform, constrained to the parent's top and end. ConstraintLayout is already imported, and LayoutParams with PARENT_ID is its ordinary API. Because the button is added last, it should be drawn above the banner image and receive the tap before it. The button also gets a content description so that a screen reader can announce it.

The button should not appear before there is something to close. The container becomes VISIBLE before the image arrives, and a failed load is only printed, so a button shown together with the container could float over an empty area. It therefore starts as GONE and becomes VISIBLE in the success consumer, right after setImageDrawable. If the user closes the banner while a later image load is still running, that consumer touches only the image and the button. Their container stays GONE, so nothing reappears.

I create the button from initHeaderView, next to the line that gives imgBanner its click listener. That method probably runs only outside search mode, because initView works out whether the parent is a SearchFragment and search results have little use for the shortcut header. In search mode btnCloseBanner would then stay null, which is why the image callback reaches it through a safe call.

A plain field is lost when the system destroys and recreates the fragment, so rotating the device would bring the banner back. I save the flag in onSaveInstanceState and read it in onCreate, which runs before the view exists. When the flag is already true, the setup of the button also hides the container at once. Without that step, a restored screen could show the container in its layout state until the page setup answers, or for longer if that request fails.

I deliberately do not store the choice beyond the screen. The banner is something the shop configures and may change, and a permanent preference would need a rule for when a new banner may appear again. MyClientActivity adds the fragment through newInstance(), so a fresh opening starts with bannerDismissed as false and shows the configured banner. Whether that activity also adds a second instance when it is recreated still has to be checked, because the new instance would not carry the saved flag. The signatures of newInstance and start stay as they are, so existing callers compile unchanged.

A test should deliver a setup with the flag set and a loadable image, and check that the button appears only after the image does. It should then tap the button, deliver the same setup again and expect the container to remain GONE. Recreating the fragment from its saved state should give the same result, while a new instance should show the banner. One more case should close the banner between the request and its answer, since that is the ordering the check in the callback exists for.

@@ -9,6 +9,7 @@
 package com.briralia.handshop.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,17 @@
      */
     private var searchKeyWord: String? = null
 
+    /**
+     * True once the user has closed the banner; it then stays hidden until the screen is opened
+     * afresh.
+     */
+    private var bannerDismissed = false
+
+    /**
+     * Created together with the header, so it stays null in search mode.
+     */
+    private var btnCloseBanner: ImageView? = null
+
     override fun initView() {
         val searchFragment = parentFragment is SearchFragment
         // Must be set before super.initView(), so the base class does not load an unfiltered list
@@ -64,6 +76,45 @@
         requireView().findViewById<EditText>(R.id.etSearch).setOnClickListener {
             MSearchFragment::class.java.startCommon(requireActivity())
         }
+    }
+
+    /**
+     * Places a close button over the top end corner of the banner container. It stays hidden until
+     * a banner image has loaded.
+     */
+    private fun initBannerCloseButton() {
+        val container = requireView().findViewById<ConstraintLayout>(R.id.constraintLayout)
+        // After a recreation the banner must not show up while the page setup is still loading.
+        if (bannerDismissed) {
+            container.visibility = View.GONE
+        }
+        val density = resources.displayMetrics.density
+        val size = (40 * density).toInt()
+        val padding = (10 * density).toInt()
+        val closeButton = ImageView(requireContext())
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        closeButton.contentDescription = "关闭横幅"
+        closeButton.setPadding(padding, padding, padding, padding)
+        closeButton.visibility = View.GONE
+        closeButton.setOnClickListener {
+            bannerDismissed = true
+            container.visibility = View.GONE
+        }
+        val params = ConstraintLayout.LayoutParams(size, size)
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        container.addView(closeButton, params)
+        btnCloseBanner = closeButton
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bannerDismissed = savedInstanceState?.getBoolean(STATE_BANNER_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANNER_DISMISSED, bannerDismissed)
     }
 
     override fun onResume() {
@@ -85,6 +136,7 @@
         headerView.findViewById<LinearLayout>(R.id.btnStatistics).setOnClickListener(this)
         headerView.findViewById<LinearLayout>(R.id.btnSetting).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.imgBanner).setOnClickListener(this)
+        initBannerCloseButton()
         adapter.addHeaderView(headerView)
         // Keeps the header shown together with the empty view when the list has no rows.
         adapter.setHeaderAndEmpty(true)
@@ -146,14 +198,16 @@
                 override fun fire(value: PageSetupDetail?) {
                     super.fire(value)
                     // Comparing to true makes a null setup or a null flag fall to the else branch,
-                    // which hides the banner container.
-                    if (value?.followMyBannerShow?.isTrue() == true) {
+                    // which hides the banner container. A banner the user has closed goes there
+                    // too, even if it was closed while this request was still running.
+                    if (!bannerDismissed && value?.followMyBannerShow?.isTrue() == true) {
                         requireView().findViewById<ConstraintLayout>(R.id.constraintLayout).visibility = View.VISIBLE
                         // The image loads asynchronously; a load failure is only printed, and the
                         // container stays visible without a new image.
                         ImageProxy.loadDrawableOb(this@FollowMeFragment.context, value?.followMyBannerUrl).lifecycleNor(lifecycle)
                             .subscribe(Consumer {
                                 requireView().findViewById<ImageView>(R.id.imgBanner).setImageDrawable(it)
+                                btnCloseBanner?.visibility = View.VISIBLE
                             }, Consumer {
                                 it.printStackTrace()
                             })
@@ -180,6 +234,8 @@
     }
 
     companion object {
+        private const val STATE_BANNER_DISMISSED = "bannerDismissed"
+
         fun newInstance(): FollowMeFragment {
             return FollowMeFragment()
         }
